When the server answers a settings request successfully but the body cannot be parsed, the exception escapes from the completion callback. The result listener never hears about it, so its caller can wait forever. The settings cache also keeps its old value, although every other settings failure clears it. A response that cannot be parsed should count as a failed settings request: the cache is cleared, and the listener is told once, with the parsing exception. Valid responses, server errors and request exceptions must give the same results as today, and the comments should match the behaviour.

The settings role of `PairHolder` has three possible endings. Two of them are the `onError` overloads, one taking a `ServerResponse` and the other an `Exception`. Both set `current` on the `SettingsCache` in `primary` to null and then hand the `ResultListener` in `secondary` a `ResultItem` with a null first argument and an exception. The third ending is `onSuccess` with a `ServerResponse`, and that is where the contract breaks.

In `onSuccess`, the call to `SettingsResponseParser.parse(response)` stands unguarded between the cast of `primary` and the assignment of `result.payload`. If the parser throws, everything after it is skipped: the cache is not written and `onResult` is not called. The comment above the method says exactly that, so the behaviour is known, but it is still a poor outcome for whoever registered the listener. They asked for settings and get neither a result nor an error.

The exception does not vanish, but it goes to the wrong party. It propagates to whatever invoked the completion handler, which is probably request-handling code with no knowledge of this particular listener. I would still have to check what that code does with it. Even if it survives the exception, it probably has no way to complete the settings request on behalf of the listener.

Take a cache whose `current` holds an earlier settings map, and a response for which the parser throws an `IllegalArgumentException`. Under the present lines, `current` still holds the earlier map, the listener receives zero calls, and the `IllegalArgumentException` leaves `onSuccess`. With the change, `current` is null, the listener receives one `ResultItem` built from null and that same `IllegalArgumentException`, and `onSuccess` returns normally.

For contrast, take a server error with status code 500. Today `onError` clears `current` and the listener receives a `ResultItem` carrying a `ResponseErrorException` built from the status code, message and body. After the change the listener still gets that `ResponseErrorException`, and `current` is still null before the listener is called. The only difference inside the method is that the exception object is constructed before the cache is cleared instead of after. A listener cannot notice that, because it runs only once both steps are done.

The first design question is whether a parse failure should clear the cache or leave the old settings in place. Keeping them is tempting, because old settings might still be usable. However, both `onError` overloads already decide the other way: after any reported failure, `current` is null. If only the parse failure kept the old value, a listener told about a failure could not rely on the state of the cache. I therefore follow the rule that the code already has.

The second question is which exception to pass on. I could wrap the parser's exception in a `ResponseErrorException`, since a `ServerResponse` is at hand. That would present a response the server delivered as successful as though it were a server error, with a misleading status code. The `Exception` overload of `onError` already passes its argument on unwrapped, so I do the same here. The listener then sees the actual cause, including its type and stack trace.

With a third place that needs the same two steps, copying them again would invite the endings to drift apart. I put the steps in one private method, `reportSettingsFailure`, and let both `onError` overloads and the new catch branch call it. The order inside it stays as it is now: clear the cache first, then notify. Calling the `Exception` overload of `onError` directly from `onSuccess` would also work, but it would need a `msg` argument, and it would make one callback look like another. A named private method says more clearly what is happening.

The extent of the `try` matters more than it may seem. If it also covered the cache write and the `onResult` call, a listener that throws while handling a good response would be caught there and called a second time, now with a failure. That would replace one broken promise with another. So only the `parse` call sits inside the `try`, and the catch branch returns immediately. A listener that throws on a good response still lets its exception out of `onSuccess`, exactly as it does at present.

I also want to keep wrong pairings loud. The cast of `primary` to `SettingsCache` stays ahead of the `try`, so a holder built for another role still fails there with `ClassCastException` instead of being reported as a bad response. I catch `Exception` and not `Throwable`, because the `ResultItem` type used here is parameterised with `Exception`, and an `Error` such as `OutOfMemoryError` should not be turned into an ordinary settings failure.

Nothing changes in the signatures of the callbacks or in the shape of the class. `MultiViewHolder` takes a `PairHolder` as a constructor argument, and that keeps compiling and working because the only new member is private. What does need attention is the comments. The one on `onSuccess` becomes false and has to describe the new failure path, the ones on the two `onError` overloads should point to the shared behaviour, and the header can state that settings failures always reach the listener.

A test should pin down the parse failure first: start with a non-null `current`, pass a response that the parser rejects, and check that `current` is null, that the listener was called exactly once with the parser's own exception, and that nothing is thrown. A second test should use a valid response with a listener that throws, and check that the listener is called once and its exception comes out of `onSuccess`. Finally, one case for each `onError` overload should confirm that the cache is already null when the listener runs, and that the exception it receives is the one expected for that overload.

@@ -5,7 +5,8 @@
  * anchors, observer and slot bookkeeping, span building, a block counter, SIV parameters, marker
  * files, password encryption, work tags, primitive registries, insets, settings callbacks and
  * surface release. Some calls must run in order: setKeySizeBytes and a variant before build, and
- * each successful block before exactly one unblock.
+ * each successful block before exactly one unblock. The settings callbacks report every failed
+ * request to their listener, including a response that arrives but cannot be parsed.
  */
 package app.util
 
@@ -605,14 +606,17 @@
     }
 
     /**
-     * The cached settings are cleared before the listener hears of the failure, and the exception
-     * carries the status code, message and body.
+     * Reports a server error as a settings failure; the exception carries the status code, message
+     * and body.
      */
     override fun onError(msg: kotlin.String, errorResponse: ServerResponse) {
-        (primary as SettingsCache).current = null
-        val result = ResultItem(null, ResponseErrorException(errorResponse.statusCode, errorResponse.message, errorResponse.body))
-
-        (secondary as ResultListener<ResultItem<SettingsResponse, Exception>>).onResult(result)
+        reportSettingsFailure(
+            ResponseErrorException(
+                errorResponse.statusCode,
+                errorResponse.message,
+                errorResponse.body
+            )
+        )
     }
 
     override fun onFailure(th: Throwable) {
@@ -622,14 +626,23 @@
     }
 
     /**
-     * If parsing throws, neither the cache nor the listener is touched. Otherwise the payload is
-     * cached before the listener is called.
+     * The payload is cached before the listener is called. If parsing throws, the request counts
+     * as failed: the cache is cleared and the listener gets the parser's exception, as in onError.
      */
     override fun onSuccess(msg: kotlin.String, response: ServerResponse) {
+        // Cast before the try, so a holder built for another role still fails with
+        // ClassCastException and is not reported as a bad response.
         val primaryT: SettingsCache = primary as SettingsCache
 
-        val result = SettingsResponseParser.parse(response)
-
+        val result = try {
+            SettingsResponseParser.parse(response)
+        } catch (e: Exception) {
+            reportSettingsFailure(e)
+            return
+        }
+
+        // Kept outside the try: a listener that throws on a good response must not be called a
+        // second time with a failure.
         primaryT.current = result.payload
 
         val resultListener = secondary as ResultListener<ResultItem<SettingsResponse, Exception>>
@@ -650,6 +663,18 @@
     }
 
     /**
+     * The one way a settings request fails, whether the server, the request itself or the parser
+     * is the cause. The cached settings are cleared before the listener hears of the failure, so a
+     * listener that reads the cache never finds settings from an earlier request there.
+     */
+    private fun reportSettingsFailure(exception: kotlin.Exception) {
+        (primary as SettingsCache).current = null
+        val result = ResultItem(null, exception)
+
+        (secondary as ResultListener<ResultItem<SettingsResponse, Exception>>).onResult(result)
+    }
+
+    /**
      * Each call builds a new context around the shared repository and handler holder; a null
      * completion handler is stored as given.
      */
@@ -684,13 +709,11 @@
     }
 
     /**
-     * Same as the server error path, but the given exception is passed on unwrapped.
+     * Reports a request that failed without a server response; the given exception is passed on
+     * unwrapped.
      */
     override fun onError(msg: kotlin.String, exception: kotlin.Exception) {
-        (primary as SettingsCache).current = null
-        val result = ResultItem(null, exception)
-
-        (secondary as ResultListener<ResultItem<SettingsResponse, Exception>>).onResult(result)
+        reportSettingsFailure(exception)
     }
 
     companion object {
